In an album row, the menu button is a small target centred in a much wider box on the right. The box swallows every touch that misses the button, so a tap slightly off the icon does nothing: no menu opens, and the row does not react either. The whole right box should act as the menu button. A tap anywhere inside it should do exactly what a tap on the icon does, including the button's own reaction to being pressed. The look and layout of the row, and touches outside the box, should stay as they are.

The right side of an album row is a horizontal LinearLayout that centres its content and is made clickable. The comment beside that call gives the purpose: touches around the button must not reach the row. That part works, but the box has no click handling of its own here, so what it takes simply disappears. Someone aiming for the menu and landing a few dp off gets silence.

The proportions make this easy to run into. The box is 90dp wide and the button inside it is 28dp square. With the button centred, that leaves 31dp on each side where a touch is accepted and then dropped, plus the strips above and below the icon wherever the box is taller than 28dp. Most of the box's surface is therefore dead, although its position strongly suggests it belongs to the menu.

Dropping the clickable flag is not a remedy. Touches around the icon would then fall through to the row, and a near miss would trigger the row's action instead of the menu, which is worse than nothing. Enlarging the button would change how the icon is drawn, and the look should not move. So the box has to keep taking the touches and pass them on.

The shortest way would be a click listener on the box that calls performClick on the button. I decide against it because it only delivers the finished click: the button would never receive the down and up events, so whatever it does while a finger rests on it would be missing for taps beside the icon. AnimationButton is probably animated on touch, judging by its name, so the difference would likely be noticeable. The platform's TouchDelegate forwards the events themselves, with their position moved onto the button, and the button then goes through its ordinary press and click.

A TouchDelegate needs its bounds in the coordinates of the view that owns it, and the box has no size while CreateView runs. I therefore install it from a layout listener on the box, held by a small private helper, MenuTouchArea, which knows the box and the button. The bounds start at 0, 0 and cover the box's full width and height. Since the listener stays registered, a reused row whose box ends up with another height gets matching bounds without SetView having to take part.

Layout passes also happen when nothing changes size, and a fresh delegate does not know about a touch already in progress. Replacing it between finger down and finger up would lose the click. The helper therefore keeps the current delegate when one exists and the new width and height equal the old ones. On the first pass no delegate exists yet, so one is always created then, whatever the old bounds say.

Take a screen where 1dp is one pixel, so the box is 90 wide and the button spans x from 31 to 59. A tap at x = 10, level with the icon, misses the button today; the clickable box takes it and nothing follows. With the delegate, the down event lies within 0 to 90, is moved to the middle of the button, and the matching up event makes the button click. A tap at x = 45 on the icon behaves the same before and after, because the button is a child of the box and is offered the touch first.

The click still comes from the menu button itself, with the id ID_MENU and whatever tag and listener the adapter's bind listener gave it. The page that lists all albums creates one shared click listener and wraps it in the bind listener for these rows, so its setup needs no change. If no listener has been attached and the button declines the touch, the box's own clickable handling still takes it, and the row stays protected as it is now.

Release needs attention as well. The delegate refers to the button, and the box could outlive the holder for a moment inside a list. I detach the helper before the button is released: the layout listener is removed and the delegate cleared, so no later layout can reinstall it and no touch is forwarded to a released button. The helper field is then set to null, like the other references.

A test should lay out a created row, send down and up near the left edge of the right box, and expect exactly one click whose view has the id ID_MENU. It should repeat this on the icon and again expect one click, not two. A relayout at the same size between down and up should still give the click, while a relayout at another height should make the newly covered area respond. After Release, the box should have no touch delegate, even after another layout pass.

@@ -25,8 +25,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -66,6 +68,50 @@
     ImageView imageView;
     LinearLayout rightLinearLayout;
     AnimationButton menuButton;
+    /**
+     * Keeps the menu button's touch area spread over the whole right box; built by CreateView and
+     * dropped by Release like the views it joins.
+     */
+    private MenuTouchArea menuTouchArea;
+
+    /**
+     * Passes touches that land in a box beside its button on to that button, so they press and
+     * click it as if they had hit it. The box's size is only known after layout, so the touch
+     * delegate is set from a layout listener.
+     */
+    private static class MenuTouchArea implements View.OnLayoutChangeListener {
+        private final View box;
+        private final View button;
+
+        MenuTouchArea(View box1, View button1) {
+            box = box1;
+            button = button1;
+            box.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            // A new delegate knows nothing of a touch in progress, so the present one stays as
+            // long as the size it was made for still holds.
+            if (box.getTouchDelegate() != null && width == oldRight - oldLeft
+                    && height == oldBottom - oldTop)
+                return;
+
+            // The bounds are in the box's own coordinates, hence the 0, 0 origin.
+            box.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), button));
+        }
+
+        /**
+         * Stops following the box's layout and takes the delegate off it.
+         */
+        void Detach() {
+            box.removeOnLayoutChangeListener(this);
+            box.setTouchDelegate(null);
+        }
+    }
 
     /**
      * Hands the menu button to the adapter's view-holder bind listener, which decides its tag and
@@ -274,8 +320,8 @@
         rightLinearLayout.setLayoutParams(layoutParams3);
         rightLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
         rightLinearLayout.setGravity(Gravity.CENTER);
-        // Being clickable, the box takes touches around the button instead of passing them to the
-        // row.
+        // Being clickable, the 90dp wide box keeps touches around the button from reaching the
+        // row; menuTouchArea below hands them to the button.
         rightLinearLayout.setClickable(true);
         linearLayout.addView(rightLinearLayout);
 
@@ -293,6 +339,8 @@
         menuButton.setId(ID_MENU);
         setAnimationButton(itemContent, listContentAdapter, menuButton);
         rightLinearLayout.addView(menuButton);
+        // From the first layout on, a touch anywhere in the right box counts as one on the button.
+        menuTouchArea = new MenuTouchArea(rightLinearLayout, menuButton);
 
         // The finished root is stored both in the field and in ConvertView before the base class's
         // CreateView runs.
@@ -348,6 +396,13 @@
             imageView = null;
         }
 
+        // The touch delegate refers to the menu button, so it is taken off before the button is
+        // released.
+        if (menuTouchArea != null) {
+            menuTouchArea.Detach();
+            menuTouchArea = null;
+        }
+
         if (menuButton != null) {
             menuButton.Release();
             menuButton = null;
